The send-message screen lets the user close the "Sending ..." dialog with the back key, but the message keeps going in the background. A late reply can then suddenly close the screen with "Message Sent", or leave the send button greyed out with no dialog. Rotating or leaving the screen mid-send has the same problem: the reply lands on a screen that no longer exists, and the dialog is left behind. Closing the dialog should really stop the send, and leaving the screen should abandon it cleanly. The text should stay untouched while a send is under way.

Right now a send starts in onSendClicked. It reads the text from the textMsg field, returns quietly if the text is empty, shows a ProgressDialog through showSendingDialog, and calls sendMessage. sendMessage disables sendButton, builds a Volley StringRequest with PUT, and adds it to the app-wide queue. The request is kept in a local variable only. Once it is queued the activity has no handle on it, so nothing can cancel it.

The dialog is created with setCancelable(true). No cancel listener is attached, so the back key or a touch outside just closes it. The button stays disabled and the request keeps running. What happens next depends on the server. Say the user types "hi", taps send, and presses back while waiting. If the reply is {"error":false}, the toast "Message Sent" appears and finish() closes the screen, possibly while the user has already started editing. If the reply is {"error":true}, the else branch re-enables the button and nothing else happens. If the network fails, "Error!" appears out of nowhere. Between the back key and the reply, the screen shows a disabled button and no sign of progress. That is the confusing state this change is meant to remove.

The lifecycle has the same flaw. On rotation the activity is destroyed and recreated. The anonymous listeners still hold the old instance, so the reply calls sendButton.setEnabled or finish() on a dead activity. The new instance is left showing the restored text with an enabled button, which invites a second send of the same message. The ProgressDialog also belongs to the destroyed window and is never dismissed. The try/catch in dismissDialog only hides the symptom when the late callback tries to dismiss it.

The fix is to keep a reference to the request in flight. A private field pendingRequest is set right before the request goes to App.getInstance().addToRequestQueue. It is cleared the moment either callback runs, at the top of onResponse and of onErrorResponse. That gives one clear idea of "a send is in progress", and both the cancel path and a double-send guard can check it. I only use Request.cancel() from Volley, which is already used here. When it is called on the main thread, Volley never delivers the response or the error for that request. So after a cancel, neither listener runs and the screen cannot be finished by a stale reply.

I considered cancelling through a request tag on the shared queue instead. That would mean relying on some cancel-by-tag method on App, and I have not checked that App has one. The field is local to this class, needs nothing from the rest of the program, and there is only ever one send at a time on this screen. A plain reference is enough.

Cancellation lives in a small cancelSending method. It cancels and clears pendingRequest if one is set. showSendingDialog gets an OnCancelListener that calls cancelSending and shows a "Sending cancelled" toast when there was a request to cancel. Then it puts the form back into editing mode. ProgressDialog.dismiss(), which dismissDialog uses on success and failure, does not fire the cancel listener. So the listener only runs when the user backs out, never on a normal finish. The dialog stays cancelable, since letting the user back out was clearly intended. It now just means something.

A new onDestroy calls cancelSending and dismissDialog before super.onDestroy(). This covers rotation and any other teardown. The old instance stops waiting, its dialog is dismissed instead of leaking, and its callbacks can no longer touch it. On the normal success path, finish() leads to onDestroy with pendingRequest already null and the dialog already dismissed, so this is harmless. onDestroy deliberately does not touch sendButton. The early finish() in onCreate, when there are no extras, can reach onDestroy in a state I would rather not rely on.

The three failure paths repeat the same steps: optionally toast, re-enable the button, dismiss the dialog. I pull these into onSendFailed(String errorText). It shows the toast only when a text is given, then re-enables the form and dismisses the dialog, in the same order as today. The JSON error path still shows "Error: " followed by the exception message. The network error path still shows "Error!". The server-error branch still shows no toast and only lets the user try again, because onSendFailed(null) skips the toast. No existing text or outcome changes. The shared helper just makes sure every failure ends the same way now that one more step is involved.

That extra step is locking the text field. Today only the button is disabled while sending, so the user can keep typing into a message that has already gone out. When the request fails, the button comes back with text that no longer matches what was sent. I keep the EditText in a messageInput field, found in onCreate next to sendButton. A setComposing(boolean) method enables or disables both views together. sendMessage calls setComposing(false) where it used to disable only the button. onSendFailed and the cancel listener call setComposing(true). onSendClicked now reads the text from messageInput instead of repeating the findViewById cast. setComposing checks messageInput for null as a precaution, in case it is ever called before onCreate has found the view.

onSendClicked also returns early when pendingRequest is set, and sendMessage has the same guard. Normally the disabled button already prevents a second tap. But sendMessage is public, and without the guard a second call would overwrite pendingRequest and lose the first request. The check in onSendClicked comes before showSendingDialog, so a refused send does not leave a dialog open with nothing behind it.

One limit should be clear in my head and in how I word things. Cancelling only stops the app from waiting. If the PUT has already reached the server, the message may still be delivered. The default retry policy can also have resent it before the cancel. The toast says "Sending cancelled", which is true from the app's side, and the user can check the conversation later. Making the server side undoable would need a protocol change, which is out of scope here.

Rotation behaviour after the change: the old instance cancels and dismisses in onDestroy. The new instance inflates the layout fresh, so button and field start enabled. The EditText restores its text through normal view state, and the user can resend on purpose. The same risk applies here: a send already received by the server is not undone. But the screen no longer pretends nothing happened and then finishes on its own.

Other parts need no changes. The request parameters, headers, URL, method and retry policy stay exactly as they are, so the server contract does not move. ViewProfile still opens the screen with an Intent carrying USER_ID, and the existing test still reaches SendMessage the same way. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down the new behaviour. Type text and click send. Then cancel the progress dialog and check that the button and the text field are enabled again and the activity is not finishing. Also check that a second click creates a new request instead of being blocked. A second test should destroy the activity while a send is pending and check that no window is leaked and that a reply delivered afterwards does not call finish(). A third test should keep a failing response showing "Error!" and re-enabling both views, so the refactored failure path still matches today.

@@ -1,6 +1,7 @@
 package com.alpha.addme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,17 +27,26 @@
 
     String recipientId = null;
     Button sendButton;
+    EditText messageInput;
     ProgressDialog progressDialog;
     private LoginPrefs session;
 
+    // the request currently on its way to the server, or null when idle
+    private StringRequest pendingRequest = null;
+
 
 
     public void sendMessage(String msg) {
-        sendButton.setEnabled(false);
+        if (pendingRequest != null) {
+            // a message is already being sent, don't send it twice
+            return;
+        }
+        setComposing(false);
 
         StringRequest req = new StringRequest(Request.Method.PUT, ServerConfig.sendMessageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Log.i("sendMessage","chat send Response: " + response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -49,28 +59,20 @@
                         finish();
                     } else {
                         // let the user try again
-                        sendButton.setEnabled(true);
-                        dismissDialog();
+                        onSendFailed(null);
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    sendButton.setEnabled(true);
-                    dismissDialog();
+                    onSendFailed("Error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.i("sendMessage","Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "Error!", Toast.LENGTH_LONG).show();
-                sendButton.setEnabled(true);
-                dismissDialog();
-
+                onSendFailed("Error!");
             }
         }) {
 
@@ -98,19 +100,58 @@
         req.setRetryPolicy(new DefaultRetryPolicy(
                 15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = req;
         App.getInstance().addToRequestQueue(req);
+    }
+
+    // re-enables the form after a failed send so the user can try again
+    void onSendFailed(String errorText) {
+        if (errorText != null) {
+            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+        }
+        setComposing(true);
+        dismissDialog();
+    }
+
+    // while a message is on its way, neither the text nor the button can be used
+    void setComposing(boolean composing) {
+        sendButton.setEnabled(composing);
+        if (messageInput != null) {
+            messageInput.setEnabled(composing);
+        }
+    }
+
+    // stops waiting for the server; the answer of a cancelled request is never delivered
+    void cancelSending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     void showSendingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending ...");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user backed out of the dialog, so stop the send and let them edit again
+                if (pendingRequest != null) {
+                    cancelSending();
+                    Toast.makeText(getApplicationContext(),
+                            "Sending cancelled", Toast.LENGTH_LONG).show();
+                }
+                setComposing(true);
+            }
+        });
         progressDialog.show();
     }
 
     public void onSendClicked() {
-        String msg = ((EditText) findViewById(R.id.textMsg)).getText().toString();
+        String msg = messageInput.getText().toString();
         if (msg == null || msg.length() < 1) return;
+        if (pendingRequest != null) return;
         showSendingDialog();
         sendMessage(msg);
     }
@@ -152,6 +193,15 @@
 
         sendButton = (Button) findViewById(R.id.ButtonSend);
         sendButton.setOnClickListener(this);
+        messageInput = (EditText) findViewById(R.id.textMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the activity is going away (or being recreated), so nobody is left to handle the answer
+        cancelSending();
+        dismissDialog();
+        super.onDestroy();
     }
 
 }
